Both rows of the note type popup, my notes and my topics, always respond to a tap. A screen that cannot offer one of them right now has no way to say so, and the user only finds out after tapping. Let the host screen switch either row off and on again, before the popup is created or while it is open. A row that is off should stay in its place, look faded in the current skin, ignore taps and keys, and report nothing to the callback. Both rows start on, so existing callers see no difference.

The popup builds a list with one adapter and one click listener, and nothing between them can hold a row back. NoteTypeAdapter extends BaseAdapter and inherits its answer that every row is enabled, so the list treats both rows as clickable whatever state the host is in. The only thing a host can set today is the callback, which hears about a tap after it has happened.

The need is for a state per row, owned by the popup and read by the adapter. The host knows whether notes or topics are available; the popup knows how to draw and gate a row. A small setter taking a row and a flag joins the two, and a matching getter lets a host read back what it set.

The tempting shortcut is to drop an unavailable row from the items array. I don't want that, because meaning is tied to position here: the NoteTypeCallback comment fixes row 0 as my notes and row 1 as my topics. With my notes removed, my topics would move up to position 0, and NoteTypeItemClickListener, which probably decides by position, would send that tap to the wrong action. Keeping both rows in place avoids the question and keeps the menu the same shape each time it opens.

Another option is to leave the rows alone and have the callback ignore unwanted taps. Every implementer would then repeat the check, and the row would still look available. Worse, the listener is handed the window, so it probably closes the menu on a click, and the user would see it vanish with nothing done. Gating in the adapter means the list never raises the click at all, so the listener needs no change.

The list asks the adapter two questions: isEnabled for a position, and areAllItemsEnabled for the whole. The first simply returns the stored flag. The second has a trap. ListView reads it when the adapter is set and keeps the answer, while my flags may change afterwards. If I computed it from the flags, a popup created with both rows on would record true, and switching a row off later would still let a hardware key move the selection onto it and press it.

So areAllItemsEnabled returns false always. That is a legitimate answer, since it only tells the list to consult isEnabled position by position. With both rows on, each of those calls returns true and the list behaves as it does now. I put the reason in a comment, because a constant false looks like a mistake to anyone who doesn't know about the stored answer.

Timing matters too. A host creates the window first and then calls setCallback, so it is natural for it to set row state after createPopupWindow as well. For that to reach the screen the adapter has to be told, which means keeping it in a field instead of passing a fresh instance straight to setAdapter. When the state is set before the window exists the field is still null, so the setter only stores the flag and the first bind picks it up. If the flag doesn't change, the setter returns early and avoids a pointless rebind.

For the look, the last step of getView sets the skin's CommentTextColor on the label. I fade that same color instead of choosing a grey, because a fixed grey could disappear against some skin's background. Going through getTextColors().withAlpha also means I need no new resource and no assumption about the form in which SkinManager hands the color over. The solid color is set first on every bind and faded only when the row is off, so a recycled row, or one that is switched back on, returns to the full skin color by itself.

Take a host that switches my topics off, with a skin text color of 0xFF333333. Under the present lines there is no such call; row 1 is drawn in 0xFF333333 and a tap on it goes to the click listener. Under the new lines isEnabled(1) returns false, the label is drawn in 0x61333333, and a tap on it raises no item click. Row 0 still gets isEnabled(0) as true, keeps 0xFF333333 and reports its tap. Calling the setter again with true while the menu is open rebinds the rows, and row 1 returns to 0xFF333333 and responds again.

Some edges are worth naming. Both rows may be off at once; the menu then shows two faded labels, and the outside-tap and back-key handling on the window still closes it. withAlpha replaces the alpha instead of scaling it, so a skin whose text is already more transparent than 0x61 would not look fainter, which I accept. ListView also leaves out the divider next to a disabled row, so if the layout draws one between the two rows it goes away while either is off; that still has to be checked on a device. A row number other than 0 or 1 fails on the array access, which is the right outcome for a programming error.

Existing use is untouched. ShareDynamicFragment constructs the popup with no arguments, creates the window and sets a PopupMenuActionListener as the callback; none of those signatures change, and both flags start as true. The callback interface gains no method, so its implementers compile as they are. The comment at the top and the one on the interface both describe how rows are reported, so each should say that a row that is off reports nothing.

A test should pin down four things: both rows are enabled by default; a row switched off before creation is disabled in the list's adapter and has the faded color; the same holds when it is switched off after creation; and switching it back on restores the solid color. It should also assert that the adapter still has two rows and that areAllItemsEnabled is false even when both are on, since that constant is the one a later reader is most likely to tidy away. A key press on a row disabled while the menu is open is the case that would then break.

@@ -2,7 +2,8 @@
  * Builds a 112dp-wide dropdown of two rows styled from the current skin, and reports row clicks to
  * a NoteTypeCallback through NoteTypeItemClickListener. The labels and the context are stored in
  * createPopupWindow, which must run before the adapter is queried, because getCount and getView
- * read them.
+ * read them. Either row can be switched off with setRowEnabled, before or after the window is
+ * created; a row that is off keeps its place, is drawn faded and reports no clicks.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -23,6 +24,14 @@
 import com.fanzhou.util.DensityUtils;
 
 public class NoteTypePopup {
+	/** The "my notes" row, for setRowEnabled and isRowEnabled. */
+	public static final int ROW_MY_NOTES = 0;
+	/** The "my topics" row, for setRowEnabled and isRowEnabled. */
+	public static final int ROW_MY_TOPICS = 1;
+
+	/** Alpha, out of 0xFF, given to the skin text color of a row that is off. */
+	private static final int DISABLED_TEXT_ALPHA = 0x61;
+
 	private Context context;
 	private View container;
 	
@@ -30,6 +39,10 @@
 
 	private String[] items;
 	private ListView listView;
+	// Null until createPopupWindow has run.
+	private NoteTypeAdapter adapter;
+	// Indexed by row; both rows start switched on.
+	private final boolean[] rowEnabled = new boolean[] { true, true };
 	
 	public PopupWindow createPopupWindow(Context context) {
 		this.context = context;
@@ -43,7 +56,8 @@
 		// Width is converted from dp; the height wraps both rows.
 		PopupWindow window = new PopupWindow(view, DensityUtils.dp2px(context, 112), LayoutParams.WRAP_CONTENT);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new NoteTypeAdapter());
+		adapter = new NoteTypeAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NoteTypeItemClickListener(this, window));
 		// A background drawable together with outside-touchable and focusable lets outside taps
 		// and the back key close the menu.
@@ -56,6 +70,29 @@
 
 	public void setCallback(NoteTypeCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Switches a row on or off. A row that is off stays in the menu but is drawn faded, cannot be
+	 * clicked and never reaches the callback. May be called before createPopupWindow, or after it
+	 * on the UI thread, in which case an open menu is redrawn.
+	 *
+	 * @param row ROW_MY_NOTES or ROW_MY_TOPICS
+	 * @param enabled whether the row can be clicked
+	 */
+	public void setRowEnabled(int row, boolean enabled) {
+		if (rowEnabled[row] == enabled) {
+			return;
+		}
+		rowEnabled[row] = enabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the given row, ROW_MY_NOTES or ROW_MY_TOPICS, can be clicked. */
+	public boolean isRowEnabled(int row) {
+		return rowEnabled[row];
 	}
 
 	private class NoteTypeAdapter extends BaseAdapter {
@@ -76,6 +113,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this only when the adapter is set, but rows can be switched off
+			// later. Always answering false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowEnabled[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_popupwindow_item, null);
@@ -87,12 +136,19 @@
 			container.setBackgroundResource(SkinManager.getSkinResourceId(context, com.elnoren.share.R.color.background));
 			textView.setText(items[position]);
 			textView.setTextColor(SkinManager.getSkinColor(context, com.elnoren.share.R.color.CommentTextColor));
+			if (!isEnabled(position)) {
+				// Fades the skin color set just above, so a row switched on again is solid.
+				textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+			}
 			return convertView;
 		}
 	}
 
 
-	/** Row 0 (my notes) and row 1 (my topics), under the names the implementers give them too. */
+	/**
+	 * Row 0 (my notes) and row 1 (my topics), under the names the implementers give them too. A
+	 * row switched off with setRowEnabled is not reported here.
+	 */
 	public interface NoteTypeCallback {
 		/**
 		 * The default bodies send the two row actions to the implementer's own methods: row 0 to
